The daily notification can fail to post (no notification service, or the system rejecting the post), and today the receiver crashes in that case. Worse, the last-shown time is stored before anything is posted, so a failed attempt still uses up the whole day's allowance. A failure should leave the limit untouched so a later broadcast can try again, and it should not crash the app.

When the action matches, the receiver first writes `currentTime` under `timeTag` with `FileUtil.saveLong`. Only after that does it build the intent, look up the `NotificationManager` and call `nm.notify`. Two things can go wrong after the timestamp is already stored. `getSystemService` can return null, and then `nm.notify` throws a NullPointerException. `notify` itself can also throw a runtime exception. A concrete case is a SecurityException, which is plausible because the builder uses `setDefaults(Notification.DEFAULT_ALL)`, and that includes vibration, which needs its own permission. Either way the exception leaves `onReceive`, which takes the app process down. The saved timestamp also makes the 24-hour gate reject every broadcast for the next day, even though the user never saw anything.

The fix is to treat the timestamp as a record of a successful post rather than of an attempt. I move the `saveLong` call to after `nm.notify` returns. I add an early return when `nm` is null, and I wrap the `notify` call so that a RuntimeException ends the method quietly without saving. I could have kept the save where it is and only caught the exception, but that still burns the day's allowance on a failure. That is exactly the outcome the comment about "never use up the day's allowance" is meant to prevent, so the ordering has to change too. I catch RuntimeException rather than only SecurityException, because the receiver has no way to recover from any post failure. The right response is always the same: leave the stored time alone and let the next broadcast retry.

Take an example where `lastTime` is 0 and the broadcast carries `action.back.notifications`, and suppose `notify` throws. Today the key ends up holding `currentTime`, the receiver crashes, and a broadcast an hour later fails the check `currentTime - lastTime >= 24 * 60 * 60 * 1000` and is ignored. With the new lines the key still holds 0, the receiver returns normally, and the broadcast an hour later passes the gate and tries again. In the normal case, where `notify` succeeds, the same value is saved under the same key. The only difference is that it is saved after the notification instead of before, so the stored format and the two key names stay as they are.

Some edge cases remain. If `notify` keeps failing, every broadcast that reaches the branch makes a fresh attempt. That costs nothing beyond building the notification again, and it does not spam the user, because nothing is ever shown. Broadcasts with other actions still never touch the timestamp. The explanatory comment above the old save line has to change, since the save now also depends on the post succeeding.

A test should pin down three things: that a matching broadcast with a working manager stores the time, that a null manager leaves the stored value unchanged, and that a manager whose `notify` throws leaves it unchanged without the exception escaping `onReceive`.

@@ -51,15 +51,20 @@
 			// through.
 			String action = intent.getAction();
 			if ("action.back.notifications".equals(action)) { // back to the notification
-				// The timestamp is saved only when the action matches, so other broadcasts never
-				// use up the day's allowance.
-				FileUtil.saveLong(context, timeTag, currentTime);
+				// The timestamp is saved only when the action matches and the notification was
+				// actually posted, so other broadcasts and failed posts never use up the day's
+				// allowance.
 				Intent playIntent = new Intent(context, RootActivity.class);
 				// CLEAR_TOP brings an existing RootActivity to the front instead of stacking
 				// another one above it. The from_type extra tells it where to go.
 				playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				playIntent.putExtra("from_type", "go_notification");
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (nm == null) {
+					// No notification service: keep the old timestamp so a later broadcast can
+					// try again.
+					return;
+				}
 				PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -70,7 +75,15 @@
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setContentIntent(pi).setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(com.zalleren.android.R.string.notification_back_notifications)))
 						.setAutoCancel(true);
-				nm.notify(NOTIFICATION_ID, builder.build());
+				try {
+					nm.notify(NOTIFICATION_ID, builder.build());
+				} catch (RuntimeException e) {
+					// Posting failed, for example a SecurityException when DEFAULT_ALL asks for
+					// vibration the app may not be allowed to use. Keep the old timestamp so the
+					// next broadcast retries instead of losing the whole day, and do not crash.
+					return;
+				}
+				FileUtil.saveLong(context, timeTag, currentTime);
 			}
 		}
 	}
